The row binding for the group course list is hard to follow. The status badge and the class tags are each built inline, inside an if/else that shows the view at one end and hides it at the other, so the "nothing to show" case sits far from its condition. The tag limit is a bare number applied by overwriting a counter. Please make these two optional parts of the row readable on their own, with the empty case obvious and the limit stated once. What a row displays must stay exactly as it is today.

Binding a row currently does two sizeable pieces of view construction in the middle of everything else. One builds the status badge in tvMissDistance: text, rounded background, optional border, text colour. The other fills flowLayoutClassTags with inflated tag views. Both are optional, and both are written as an if that does all the work and an else that only hides the view. Nothing is wrong with the result on screen; the trouble is how much has to be held in mind to see what happens.

For the badge, the condition is statusBean != null, and the matching GONE comes only after the drawable, the colour comment, the border check and the final VISIBLE. Anyone asking what happens to a row without a status has to skip the whole body to find a one-line answer. The nested border condition makes it worse, because there are then two levels of braces to match before reaching the else.

The tag block has the same shape with rougher edges. Its condition calls getClassTags() twice, the body calls it again for the size and once more per tag, and the hiding branch is an unbraced else hanging off the closing brace after a blank line. That last statement is easy to overlook, yet it is what keeps a course without tags from showing the tags of whichever row used the holder before.

The limit on tags is also spelled awkwardly. count starts as the full size, and is then overwritten with 4 if it is greater than 4. The number appears twice, once in the comparison and once in the assignment, so changing the limit means changing both together. If only the comparison moved to 5, a list of five tags would show five while a list of six would show four, which is a silly trap for such a small rule.

What I want is for each part to answer its empty case first and leave. A step that begins with "no status, hide the badge, return" needs no else, and the rest of it can be read at one level of indentation. That only works if the part has its own method, since returning early from bind itself would skip the coach picture, the texts and the click listener. So the guard clause and the extraction belong together.

I therefore give the badge a private method, bindStatusBadge, and the tags another, bindClassTags. Each receives the holder rather than the individual view. That keeps the signatures independent of the exact widget classes behind the holder's fields, which matters most for flowLayoutClassTags, whose type I would otherwise have to name. In bind, each block becomes one call under the short comment that already introduces it.

One alternative is a little helper that takes a view and a boolean and sets VISIBLE or GONE. It would shorten the branches, but the condition would then be needed twice, once for the visibility and once to guard the filling, because reading getBgColor() from a null status is not an option. It also leaves both long bodies inside bind. Separate steps solve the actual reading problem with less indirection.

For the limit I add a constant, MAX_CLASS_TAGS, with the value 4, and compute the count with Math.min. With six tags, today's lines set count to 6, find it greater than 4 and reset it to 4, so indexes 0 to 3 are shown. The new line gives Math.min(6, 4), again 4, and the loop visits the same indexes in the same order. With two tags, both give 2, and with exactly four, both give 4.

The list of tags is read once into a local. I type it as List<?> and keep the cast to ClassTag on each element. The present code casts as well, which suggests that the getter does not promise an element type, and the wildcard works whether or not it does. For six tags the present lines call the getter seven times; one call yields the same list provided it is a plain accessor, which it probably is.

Order within each step is worth preserving, since some calls can throw. Color.parseColor rejects strings it cannot parse, and today the badge text is set before the first parse while VISIBLE comes last. I keep that sequence: text, corner radius, fill, optional stroke, text colour, background, visibility. A malformed colour therefore still fails at the same point, with the same exception, and I do not soften it here, because that would be a change of behaviour rather than of expression.

Take a status with an empty border string. Under the present lines TextUtils.isEmpty(border) is true, setStroke is skipped, and the badge is a filled shape with 2dp corners. The new method runs the same test on the same value and skips the same call. For a null status, the present code goes to the else and sets GONE; the new code sets GONE in its first branch and returns, and bind carries on with the coach picture as before.

Recycling is the case that would show a mistake here. A holder that last showed a badge must hide it when bound with no status, so GONE has to be set explicitly before the early return. Likewise the tag container must be emptied before new tags go in, or a holder that held three tags would gain two more for the next course and show five. removeAllViews() stays ahead of the loop, and a null or empty list still only hides the container, leaving its old children in place unseen.

Nothing outside this class should have to change. The search result screens construct the adapter with the two lists, set the search key and register the listener, and none of those entry points is touched. Both new methods and the constant are private. The explanatory comments about colour strings, recycled tag views and the number of tags move with the code they describe, the last of them onto the constant, where it reads as the rule itself.

A test would bind one holder repeatedly. First a status and then null should leave tvMissDistance visible and then gone, with the coach picture and texts still bound the second time. For tags, lists of four, five and six should each leave four children in flowLayoutClassTags, carrying the first four names in order; following with two should leave two; and null or an empty list should make the container gone. Those checks hold for the present code too, which is the point: they pin what must survive the rearrangement.

@@ -58,6 +58,12 @@
     private final String divide = " | ";
     private final String separate = " ";
 
+    /**
+     * At most this many tags are shown, so a course with six tags renders the first four in
+     * list order.
+     */
+    private static final int MAX_CLASS_TAGS = 4;
+
     public interface EnterH5Listener {
         /**
          * 进入h5
@@ -111,6 +117,29 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    private void bindStatusBadge(GroupCourseViewHolder holder, GroupCourseStatusBean.GroupCourseStatus statusBean) {
+        if (statusBean == null) {
+            holder.tvMissDistance.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMissDistance.setText(statusBean.getScheduleName());
+        float radius = DensityUtils.dip2px(holder.tvMissDistance.getContext(), 2.0f);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. The
+        // background color, the text color and any non-empty border color must therefore be
+        // valid color strings. The border is optional and draws a 1dp stroke around the
+        // 2dp-radius shape.
+        shape.setColor(Color.parseColor(statusBean.getBgColor()));
+        String border = statusBean.getBorderColor();
+        if (!TextUtils.isEmpty(border)) {
+            shape.setStroke(DensityUtils.dip2px(1), Color.parseColor(border));
+        }
+        holder.tvMissDistance.setTextColor(Color.parseColor(statusBean.getTextColor()));
+        holder.tvMissDistance.setBackground(shape);
+        holder.tvMissDistance.setVisibility(View.VISIBLE);
+    }
+
     private void bind(GroupCourseViewHolder holder, int position) {
         bind(holder, listBean.get(position), groupCourseStatusResult.get(position), position);
     }
@@ -128,26 +157,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         //用户状态
-        if (statusBean != null) {
-            holder.tvMissDistance.setText(statusBean.getScheduleName());
-            float radius = DensityUtils.dip2px(holder.tvMissDistance.getContext(), 2.0f);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(radius);
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse. The
-            // background color, the text color and any non-empty border color must therefore be
-            // valid color strings. The border is optional and draws a 1dp stroke around the
-            // 2dp-radius shape.
-            shape.setColor(Color.parseColor(statusBean.getBgColor()));
-            String border = statusBean.getBorderColor();
-            if (!TextUtils.isEmpty(border)) {
-                shape.setStroke(DensityUtils.dip2px(1), Color.parseColor(border));
-            }
-            holder.tvMissDistance.setTextColor(Color.parseColor(statusBean.getTextColor()));
-            holder.tvMissDistance.setBackground(shape);
-            holder.tvMissDistance.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMissDistance.setVisibility(View.GONE);
-        }
+        bindStatusBadge(holder, statusBean);
         //教練
         ImageFactory.start().imageview(holder.imgCoachHead).fromUrl(groupItemBean.getCoachPic())
                 .originSize(IImage.OriginSize.SMALL)
@@ -192,29 +202,7 @@
         holder.tvCourseName.setText(DateTimeUtil.highlight(groupItemBean.getClassName(), searchKey));
 
         //标签
-        if (groupItemBean.getClassTags() != null && groupItemBean.getClassTags().size() > 0) {
-            holder.flowLayoutClassTags.setVisibility(View.VISIBLE);
-            // Old tag views are cleared first because a recycled holder still holds the previous
-            // row's tags.
-            holder.flowLayoutClassTags.removeAllViews();
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int count=groupItemBean.getClassTags().size();
-            // At most four tags are shown, so a course with six tags renders the first four in
-            // list order.
-            if(count>4)
-            {
-                count=4;
-            }
-            for (int i = 0; i < count; i++) {
-                ClassTag classtag = (ClassTag) groupItemBean.getClassTags().get(i);
-                View itemInvite = inflater.inflate(R.layout.group_exercise_class_tags, null);
-                TextView tvInvite = itemInvite.findViewById(R.id.tv_group_exercise_tag);
-                tvInvite.setText(classtag.getName());
-                holder.flowLayoutClassTags.addView(itemInvite, tagParams);
-            }
-
-        } else holder.flowLayoutClassTags.setVisibility(View.GONE);
+        bindClassTags(holder, groupItemBean);
 
         // The click listener is replaced on every bind and captures this row's bean and position.
         // It therefore acts on the row last bound to the holder.
@@ -243,4 +231,26 @@
             }
         });
     }
+
+    private void bindClassTags(GroupCourseViewHolder holder, ScheduleFrontResponse.DataBean groupItemBean) {
+        List<?> classTags = groupItemBean.getClassTags();
+        if (classTags == null || classTags.isEmpty()) {
+            holder.flowLayoutClassTags.setVisibility(View.GONE);
+            return;
+        }
+        holder.flowLayoutClassTags.setVisibility(View.VISIBLE);
+        // Old tag views are cleared first because a recycled holder still holds the previous
+        // row's tags.
+        holder.flowLayoutClassTags.removeAllViews();
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int count = Math.min(classTags.size(), MAX_CLASS_TAGS);
+        for (int i = 0; i < count; i++) {
+            ClassTag classtag = (ClassTag) classTags.get(i);
+            View itemInvite = inflater.inflate(R.layout.group_exercise_class_tags, null);
+            TextView tvInvite = itemInvite.findViewById(R.id.tv_group_exercise_tag);
+            tvInvite.setText(classtag.getName());
+            holder.flowLayoutClassTags.addView(itemInvite, tagParams);
+        }
+    }
 }
